Every migration in `Migrations` repeats the same scaffolding. Each one overrides `migrate` and has to remember to log its versions before it touches the schema. In `MIGRATION_1_2`, the bounds and maximum speed columns are also written out twice, once for `Track` and once for `TrackSegment`, although both tables must end up with the same set.

Please restructure the migrations so that the version log cannot be forgotten in a new step, and so that the shared columns are defined once. The six migration properties, the SQL, its order and the log message must stay as they are.

All six migrations have the same shape. Each is an anonymous `object : Migration(...)` that overrides `migrate`, calls `LOGGER.warning("Migrating from $startVersion to $endVersion")`, and then runs its SQL through `database.execSQL`. Only the version pair and the SQL differ. The override and the log call are copied from one step to the next.

The weak point is that the log call is only a convention. Nothing in the type of a migration demands it, and nothing forces it to come before the first `execSQL`. Someone who writes the next step by hand can leave the line out, or put it after the first statement, and the code still compiles and migrates. When an upgrade then goes wrong, the log lacks the one line that says which step was running.

The second repetition sits in `MIGRATION_1_2`. After the `modified` flag, it adds six bounds columns and `max_speed_in_meters_per_second` to `Track`, and then the same seven columns to `TrackSegment`. A comment there says that the segment columns mirror the `Track` columns so that both levels carry the same bounds. That rule is held up only by two blocks of seven statements that have to be compared by eye.

For the first problem I use a template method. A private abstract class, `SchemaStep`, extends `Migration`, passes both versions on to it, and implements `migrate` as final: it logs first and then calls an abstract `changeSchema`. Each migration becomes an `object : SchemaStep(...)` that overrides `changeSchema`. A step built this way cannot drop the log line or move it, because it no longer owns `migrate`.

A factory function that takes a lambda would also work, and it would be a little shorter at each declaration. I prefer the abstract class because every migration keeps its present form, an object with one overridden function that receives `database`. The SQL bodies therefore keep their nesting, and a reviewer can see that the statements themselves are untouched. That matters here, because a slip in a migration damages an existing database rather than just failing to compile.

I also considered reducing each step to a plain list of SQL strings. `MIGRATION_5_6` speaks against it: its default value is built by calling `ActivityTypeConverter().toString(ActivityType.UNKNOWN)` inside the SQL string. Today that call happens when the migration runs. In an eagerly built list it would happen as soon as `Migrations` is initialised, even if no migration is needed. With `changeSchema` it stays inside a function body and still runs only during the migration.

For the duplicated columns I add a private function, `addBoundsColumns`, which takes the database and a table name and issues the seven `ALTER TABLE` statements. `MIGRATION_1_2` calls it for `Track` and then for `TrackSegment`. I keep the seven statements written out instead of looping over column names, because `max_speed_in_meters_per_second` is `REAL` while the other six are `INTEGER`, and because a search for a column name should still lead to the SQL that creates it.

The table name goes into the statement through a string template, since a table name cannot be a bound parameter in `ALTER TABLE`. This is fine here: the function is private, and both arguments are literals in `MIGRATION_1_2`. The function should stay specific to this step. If a later schema version needs another bounds column, it belongs in a new migration, because changing the function would alter what version 2 means for databases that have already passed it. I say so in its comment.

A version 1 database shows that the outcome does not move. Under the present lines, `MIGRATION_1_2` logs "Migrating from 1 to 2", adds `modified` to `Track`, then adds seven columns to `Track` and seven to `TrackSegment`, which makes fifteen statements. Under the new lines, `migrate` logs the same text and `changeSchema` runs the same `modified` statement. The two calls to `addBoundsColumns` then produce the same fourteen statements, with `max_latitude` first and the speed column last for each table.

The shortest step makes the same point. Today `MIGRATION_6_7` logs "Migrating from 6 to 7" and runs a single statement that adds `preview_path` to `TrackSegment`. Afterwards it logs the same message and runs the same statement, but its own body contains nothing except the schema change. If I imagine that step written without the log call, the present structure would run it silently, whereas the new one would still report 6 and 7.

The callers need no change. `TripTrackerDatabase` refers to all six properties by name, from `Migrations.MIGRATION_1_2` to `Migrations.MIGRATION_6_7`, and each of them keeps its name and its declared type `Migration`. That explicit type is also what allows `SchemaStep` to be private, since the class never shows up in a public signature. The versions handed to the `Migration` constructor are the same pairs of constants as before.

One small difference remains in the log records. `java.util.logging` can infer the calling class from the stack, and that class will now be `SchemaStep` instead of the individual anonymous object. The logger, its name, the warning level and the message are unchanged, and the message already identifies the step by its two versions. I accept this difference, because passing a source class along by hand would bring back the sort of repetition I want to remove.

Initialisation order inside the `Migrations` object deserves a short look. The migration properties are created while the object is being initialised, but constructing a `SchemaStep` only passes two integers to `Migration`. `LOGGER` is read when `migrate` runs, and it is declared above the migrations anyway. Inside `migrate`, `startVersion` and `endVersion` refer to the members inherited from `Migration`, because plain constructor parameters are not in scope in a member function. The message therefore reads the same values as today.

A test should pin down the SQL more than the structure. I would run each migration against a recording `SupportSQLiteDatabase` and compare the complete ordered list of statements with the expected strings, paying most attention to the fifteen of `MIGRATION_1_2`. A second check would attach a handler to the logger and assert that the version message arrives before the first `execSQL` for every step. If the project already has a Room migration test, which I would still have to check, it should pass without modification, because neither the schema nor the public properties change.

@@ -19,6 +19,44 @@
      */
     private val LOGGER = java.util.logging.Logger.getLogger(Migrations::class.java.simpleName)
 
+    /**
+     * Base of every migration in this object. It logs the start and end version before it hands
+     * over to the step, so a step only states its schema changes.
+     */
+    private abstract class SchemaStep(
+        startVersion: Int,
+        endVersion: Int
+    ) : Migration(startVersion, endVersion) {
+
+        /**
+         * Runs the SQL that turns the schema of the start version into that of the end version.
+         */
+        protected abstract fun changeSchema(database: SupportSQLiteDatabase)
+
+        final override fun migrate(database: SupportSQLiteDatabase) {
+            LOGGER.warning("Migrating from $startVersion to $endVersion")
+
+            changeSchema(database)
+        }
+    }
+
+    /**
+     * Adds the bounds and maximum speed columns of schema version 2 to the given table. Later
+     * changes to these columns belong in a new migration, not in this function.
+     */
+    private fun addBoundsColumns(database: SupportSQLiteDatabase, table: String) {
+        // The columns are nullable with no default, so rows that already exist hold NULL until
+        // something writes them.
+        database.execSQL("ALTER TABLE $table ADD COLUMN max_latitude INTEGER")
+        database.execSQL("ALTER TABLE $table ADD COLUMN min_latitude INTEGER")
+        database.execSQL("ALTER TABLE $table ADD COLUMN max_longitude INTEGER")
+        database.execSQL("ALTER TABLE $table ADD COLUMN min_longitude INTEGER")
+        database.execSQL("ALTER TABLE $table ADD COLUMN max_altitude INTEGER")
+        database.execSQL("ALTER TABLE $table ADD COLUMN min_altitude INTEGER")
+        // Speed is stored as REAL in meters per second, unlike the INTEGER coordinates.
+        database.execSQL("ALTER TABLE $table ADD COLUMN max_speed_in_meters_per_second REAL")
+    }
+
     const val VERSION_1 = 1
     const val VERSION_2 = 2
     const val VERSION_3 = 3
@@ -36,36 +74,15 @@
     /**
      * Adds a modified flag plus bounds and maximum speed columns to Track and TrackSegment.
      */
-    val MIGRATION_1_2: Migration = object : Migration(VERSION_1, VERSION_2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            LOGGER.warning("Migrating from $startVersion to $endVersion")
-
+    val MIGRATION_1_2: Migration = object : SchemaStep(VERSION_1, VERSION_2) {
+        override fun changeSchema(database: SupportSQLiteDatabase) {
             // SQLite only accepts a NOT NULL column added by ALTER TABLE if it has a non-null
             // default, so existing rows get 0.
             database.execSQL("ALTER TABLE Track ADD COLUMN modified INTEGER NOT NULL DEFAULT 0")
 
-            // Bounds and max speed of the track
-            database.execSQL("ALTER TABLE Track ADD COLUMN max_latitude INTEGER")
-            // The bounds columns are nullable with no default, so rows that already exist hold
-            // NULL until something writes them.
-            database.execSQL("ALTER TABLE Track ADD COLUMN min_latitude INTEGER")
-            database.execSQL("ALTER TABLE Track ADD COLUMN max_longitude INTEGER")
-            database.execSQL("ALTER TABLE Track ADD COLUMN min_longitude INTEGER")
-            database.execSQL("ALTER TABLE Track ADD COLUMN max_altitude INTEGER")
-            database.execSQL("ALTER TABLE Track ADD COLUMN min_altitude INTEGER")
-            // Speed is stored as REAL in meters per second, unlike the INTEGER coordinates, and is
-            // NULL for existing rows.
-            database.execSQL("ALTER TABLE Track ADD COLUMN max_speed_in_meters_per_second REAL")
-
-            // Bounds and max speed of the track segment
-            database.execSQL("ALTER TABLE TrackSegment ADD COLUMN max_latitude INTEGER")
             // The segment columns mirror the Track columns, so both levels carry the same bounds.
-            database.execSQL("ALTER TABLE TrackSegment ADD COLUMN min_latitude INTEGER")
-            database.execSQL("ALTER TABLE TrackSegment ADD COLUMN max_longitude INTEGER")
-            database.execSQL("ALTER TABLE TrackSegment ADD COLUMN min_longitude INTEGER")
-            database.execSQL("ALTER TABLE TrackSegment ADD COLUMN max_altitude INTEGER")
-            database.execSQL("ALTER TABLE TrackSegment ADD COLUMN min_altitude INTEGER")
-            database.execSQL("ALTER TABLE TrackSegment ADD COLUMN max_speed_in_meters_per_second REAL")
+            addBoundsColumns(database, "Track")
+            addBoundsColumns(database, "TrackSegment")
         }
     }
 
@@ -73,10 +90,8 @@
      * Adds soft delete and sync time to Track, plus Tag and the TrackTags join table. TrackTags
      * declares ON DELETE CASCADE on both foreign keys.
      */
-    val MIGRATION_2_3: Migration = object : Migration(VERSION_2, VERSION_3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            LOGGER.warning("Migrating from $startVersion to $endVersion")
-
+    val MIGRATION_2_3: Migration = object : SchemaStep(VERSION_2, VERSION_3) {
+        override fun changeSchema(database: SupportSQLiteDatabase) {
             //// Track
             // Soft delete
             database.execSQL("ALTER TABLE Track ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
@@ -102,10 +117,8 @@
      * Creates TrackPoints, with one BLOB of data per row. Rows link to a segment through a
      * nullable track_segment_id and cascade on delete.
      */
-    val MIGRATION_3_4: Migration = object : Migration(VERSION_3, VERSION_4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            LOGGER.warning("Migrating from $startVersion to $endVersion")
-
+    val MIGRATION_3_4: Migration = object : SchemaStep(VERSION_3, VERSION_4) {
+        override fun changeSchema(database: SupportSQLiteDatabase) {
             // Create the TrackPoints table
             database.execSQL("CREATE TABLE IF NOT EXISTS TrackPoints (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, timestamp INTEGER NOT NULL, track_segment_id INTEGER, data BLOB NOT NULL, FOREIGN KEY(track_segment_id) REFERENCES TrackSegment(id) ON UPDATE NO ACTION ON DELETE CASCADE )")
             // The indexes support lookups by segment and by time.
@@ -118,10 +131,8 @@
      * Creates TrackWaypoint, whose named points belong to a Track through a nullable track_id that
      * cascades on delete.
      */
-    val MIGRATION_4_5: Migration = object : Migration(VERSION_4, VERSION_5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            LOGGER.warning("Migrating from $startVersion to $endVersion")
-
+    val MIGRATION_4_5: Migration = object : SchemaStep(VERSION_4, VERSION_5) {
+        override fun changeSchema(database: SupportSQLiteDatabase) {
             // Create the TrackWaypoint table
             database.execSQL("CREATE TABLE IF NOT EXISTS TrackWaypoint (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, timestamp INTEGER NOT NULL, track_id INTEGER, latitude INTEGER NOT NULL, longitude INTEGER NOT NULL, name TEXT, FOREIGN KEY(track_id) REFERENCES Track(id) ON UPDATE NO ACTION ON DELETE CASCADE )")
             database.execSQL("CREATE INDEX index_TrackWaypoint_track_id ON TrackWaypoint (track_id)")
@@ -132,10 +143,8 @@
      * Existing tracks get a default built with ActivityTypeConverter: the name of
      * ActivityType.UNKNOWN, the same text the converter writes.
      */
-    val MIGRATION_5_6: Migration = object : Migration(VERSION_5, VERSION_6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            LOGGER.warning("Migrating from $startVersion to $endVersion")
-
+    val MIGRATION_5_6: Migration = object : SchemaStep(VERSION_5, VERSION_6) {
+        override fun changeSchema(database: SupportSQLiteDatabase) {
             // Add the activity type to the Track table
             database.execSQL("ALTER TABLE Track ADD COLUMN activity_type TEXT NOT NULL DEFAULT '${ActivityTypeConverter().toString(ActivityType.UNKNOWN)}'")
             // This step also indexes TrackTags.tag_id, so lookups that start from a tag do not
@@ -150,10 +159,8 @@
     /**
      * Adds a nullable preview_path BLOB to TrackSegment. Segments that already exist hold NULL.
      */
-    val MIGRATION_6_7: Migration = object : Migration(VERSION_6, VERSION_7) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            LOGGER.warning("Migrating from $startVersion to $endVersion")
-
+    val MIGRATION_6_7: Migration = object : SchemaStep(VERSION_6, VERSION_7) {
+        override fun changeSchema(database: SupportSQLiteDatabase) {
             // Add preview path to track segment
             database.execSQL("ALTER TABLE TrackSegment ADD COLUMN preview_path BLOB")
         }
